The entity name validator stops at the first rule a name breaks. Someone who types a name with a space, a tilde and an accented letter has to submit the form three times to learn about all three problems.

A page should be able to ask for everything at once by setting the `reportAllNameProblems` attribute to true on the input component. The user then gets one error with the usual summary and the detail text of every broken rule, in the existing rule order, and no rule that the name actually satisfies. Components without the attribute must behave exactly as they do now.

The validator checks the trimmed name against its rules in a fixed order, and each failed rule builds its own FacesMessage and throws a ValidatorException on the spot. The file's opening comment says as much: the user sees one problem at a time. That is fine for a name with one mistake, but tedious for a name with several, because every correction only uncovers the next complaint. The need comes from the control flow, since the rules themselves are independent and could all be evaluated in a single pass.

I don't want to change what every page shows. Pages that use this validator today probably expect a single short sentence next to the field, and some layouts may depend on that. So the new behaviour is opt-in, and the component that is being validated is the natural place to ask for it. The validate method already receives that component and does nothing with it, and a page can set an attribute on it without any new tag or registration. The alternative is a property on the validator, but that would need some way to configure the instance from a page, which is more machinery than one switch deserves.

Reading the attribute needs a little care. Today a caller may pass a null component and nothing goes wrong, because the argument is never touched. I therefore check for null before I ask for the attributes, and treat that case as the default mode. The value may arrive as the text "true" from a page or as a Boolean from an expression, and comparing its string form covers both. A missing attribute becomes the text "null", which is not "true", so the validator keeps stopping at the first problem.

For the result I considered an exception that carries a collection of messages, but whether that constructor exists depends on the version of the faces library, and I would rather not tie this to one. A single FacesMessage with one summary and the details joined together works with the constructor already in use here. I join the details with a line break. In HTML that probably collapses to a space, while anything that renders plain text keeps the sentences apart. It still has to be checked that the bundle texts read well one after another.

The five blocks that build and throw a message are the same apart from the detail key, so they can share one helper. It looks up the detail, adds it to the text gathered so far and, in the default mode, throws immediately. In the new mode it only collects, and validate throws once at the end if anything was collected. Because the helper throws right away by default, the later rules are never evaluated there, just as now. The summary key, the detail keys and the exception type are all retained.

There is one trap in letting the later rules run after an earlier one has failed. The tilde and exclamation patterns use a dot that does not match line terminators, so a name such as "a", a line feed, then "b" fails both of them although it contains neither character. Today that never shows, because the whitespace rule rejects the name first. With all rules evaluated, the user would be told about a tilde and an exclamation mark that aren't there. The leading period pattern has a similar flaw when a line break follows a period later in the name.

I deal with that by compiling those three patterns with DOTALL. In the default mode this can't alter any outcome: the whitespace pattern uses a plain dot itself, so a name with any line terminator fails there and never reaches the other three. The whitespace pattern must stay as it is, since that same property makes it reject the rarer line terminators as well.

Take the name "my db~". Under the present lines the whitespace check throws with the VALD_MSG_NO_SPACE text and the tilde goes unmentioned. That remains the result without the attribute. With the attribute set to true, the detail holds the VALD_MSG_NO_SPACE text, a line break and the VALD_MSG_TILDE_CHAR text, under the same INVALID_INPUT summary. For ".vip!é" the present code reports only the exclamation mark, while the new mode reports the exclamation mark, the leading period and the non-English character, in that order.

An empty name deserves a look too. It passes the first three patterns and fails the leading period one, and it has no characters outside ASCII, so both modes give the same single detail. A valid name collects nothing and returns normally in either mode. Two comments would otherwise become untrue: the opening one about one problem at a time, and the one saying that a space hides a tilde. Both need to mention the attribute.

Tests should pin down the default first: "my db~" gives only the whitespace detail with no attribute, with the attribute set to false, and with a null component. Then, with the attribute given both as text and as a Boolean, the same name should give both details in order. A name with an embedded line feed should give the whitespace detail alone in the new mode, which guards the DOTALL flags. A clean name such as "mydb" should pass in both modes.

@@ -2,7 +2,8 @@
  * Checks the trimmed entity name against five rules in a fixed order: no whitespace, no tilde, no
  * exclamation mark, no leading period, and only 7-bit ASCII characters. The first rule that fails
  * throws a validator exception with its own localized detail message, so the user sees one problem
- * at a time.
+ * at a time. If the component carries the attribute reportAllNameProblems with the value true, all
+ * rules are checked and one exception holds the details of every rule that failed.
  */
 package oracle.sysman.crs.cluster.util;
 
@@ -19,6 +20,9 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class CRSEntityNameValidator implements Validator {
+  // Component attribute that asks for all problems of a name at once instead of only the first.
+  private static final String REPORT_ALL_ATTRIBUTE = "reportAllNameProblems";
+
   public CRSEntityNameValidator() {
     super();
   }
@@ -32,6 +36,10 @@
     boolean noTilde = false;
     boolean noPeriodAtStart = false;
     boolean nonEngMatch = false;
+    // The attribute may be the text "true" or a Boolean, depending on how the page sets it.
+    boolean reportAll = uIComponent != null
+      && "true".equals(String.valueOf(uIComponent.getAttributes().get(REPORT_ALL_ATTRIBUTE)));
+    StringBuilder details = new StringBuilder();
 
     // Every character must be non-whitespace. The trim removes only outer characters, so "my db"
     // still fails here while " mydb " passes.
@@ -39,45 +47,33 @@
     Matcher m = p.matcher(enteredName.trim());
     noSpace = m.matches();
     if(!noSpace) {
-      FacesMessage message = new FacesMessage();
-      message.setSummary(rscBundle.getString("INVALID_INPUT"));
-      message.setDetail(rscBundle.getString("VALD_MSG_NO_SPACE"));
-      throw new ValidatorException(message);
+      reportProblem(rscBundle, "VALD_MSG_NO_SPACE", reportAll, details);
     }
 
     // A name with both a space and a tilde reports only the space, because the earlier check
-    // throws first.
-    p = Pattern.compile("^((?!\\~).)*$");
+    // throws first, unless all problems are wanted. DOTALL keeps a line break, which is already
+    // reported as whitespace, from failing this and the next two patterns as well.
+    p = Pattern.compile("^((?!\\~).)*$", Pattern.DOTALL);
     m = p.matcher(enteredName.trim());
     noTilde = m.matches();
     if(!noTilde) {
-      FacesMessage message = new FacesMessage();
-      message.setSummary(rscBundle.getString("INVALID_INPUT"));
-      message.setDetail(rscBundle.getString("VALD_MSG_TILDE_CHAR"));
-      throw new ValidatorException(message);
+      reportProblem(rscBundle, "VALD_MSG_TILDE_CHAR", reportAll, details);
     }
 
-    p = Pattern.compile("^((?!\\!).)*$");
+    p = Pattern.compile("^((?!\\!).)*$", Pattern.DOTALL);
     m = p.matcher(enteredName.trim());
     noExclaimation = m.matches();
     if(!noExclaimation) {
-      FacesMessage message = new FacesMessage();
-      
-      message.setSummary(rscBundle.getString("INVALID_INPUT"));
-      message.setDetail(rscBundle.getString("VALD_MSG_EXCLAMATION_CHAR"));
-      throw new ValidatorException(message);
+      reportProblem(rscBundle, "VALD_MSG_EXCLAMATION_CHAR", reportAll, details);
     }
 
     // Needs at least one leading non-period character, so ".vip" fails. An empty trimmed name also
     // fails here, since the earlier patterns accept an empty string.
-    p = Pattern.compile("^[^\\.]+.*$");
+    p = Pattern.compile("^[^\\.]+.*$", Pattern.DOTALL);
     m = p.matcher(enteredName.trim());
     noPeriodAtStart = m.matches();
     if(!noPeriodAtStart) {
-      FacesMessage message = new FacesMessage();
-      message.setSummary(rscBundle.getString("INVALID_INPUT"));
-      message.setDetail(rscBundle.getString("VALD_MSG_PERIOD_AT_START"));
-      throw new ValidatorException(message);
+      reportProblem(rscBundle, "VALD_MSG_PERIOD_AT_START", reportAll, details);
     }
     
     //Regular expression to filter out the non-English characters
@@ -86,11 +82,29 @@
     // rejected.
     nonEngMatch = (enteredName.trim().length()!=resultStringWithEmptyNonAscii.length());
     if(nonEngMatch) {
-    FacesMessage message = new FacesMessage();
-      message.setSummary(rscBundle.getString("INVALID_INPUT"));
-      message.setDetail(rscBundle.getString("VALD_MSG_NON_ENG"));
-      throw new ValidatorException(message);
-      
+      reportProblem(rscBundle, "VALD_MSG_NON_ENG", reportAll, details);
+    }
+
+    if(details.length() > 0) {
+      throw createException(rscBundle, details);
     }
   }
+
+  // Adds the detail of a failed rule and, unless all problems are wanted, throws right away.
+  private void reportProblem(ResourceBundle rscBundle, String detailKey, boolean reportAll, StringBuilder details) {
+    if(details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(rscBundle.getString(detailKey));
+    if(!reportAll) {
+      throw createException(rscBundle, details);
+    }
+  }
+
+  private ValidatorException createException(ResourceBundle rscBundle, StringBuilder details) {
+    FacesMessage message = new FacesMessage();
+    message.setSummary(rscBundle.getString("INVALID_INPUT"));
+    message.setDetail(details.toString());
+    return new ValidatorException(message);
+  }
 }
